The time card list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all six columns again. It ignores the row the list hands back for reuse. The filling code is also written out twice, once per layout, and the two copies can drift apart.

Rows should be reused when the list offers them, and the columns should be looked up only once per row. Both layouts must keep showing exactly what they show today: the same texts and the same colors. That includes the default color on times that cannot be parsed.

Today `getView` never looks at `convertView`. On every call it gets the inflater from the Activity and inflates `layoutResourceId` into a new row. It then runs one of two `switch` branches that call `findViewById` six times and fill the columns. For a month of records this means a fresh inflation and six lookups for every row that scrolls into view. The views the list has already built and offers back are simply dropped. The `DayRecHolder` class sitting below `getView` was clearly meant to hold those looked-up columns, but nothing creates one.

The second weakness is the duplication inside the `switch`. The `tableviewitem` branch and the `default` branch differ only in which ids they pass to `findViewById`. After that, both run the same five `setText` calls and the same remarks formatting. The only differences are the buffer names `bufRemarks1` and `bufRemarks`. Any change to how a row is filled has to be made twice, and the comment about leave tags sits on only one copy.

I want to split `getView` into three concerns: getting a row, finding its columns once, and binding a `DayRec` to them.

For the first concern, I take `convertView` when its tag is a `DayRecHolder` whose stored layout id equals the current `layoutResourceId`. Otherwise I inflate as today, with the same inflater call, the same `attachToRoot` of false, and the same Activity cast and its comment. I then build a holder and store it with `setTag`.

The layout id check matters because `layoutResourceId` is a public, non-final field. The callers compare it against `R.layout.tableviewitem` to decide how to present the table. A row inflated from one layout must never be bound with the holder of the other. An `instanceof` test also covers a recycled view whose tag is something else, for example a tag set in the layout XML. In that case the view is simply not reused.

For the second concern, a private `createHolder(row, layoutId)` keeps the existing `switch` on the layout id with exactly the same id pairs. These are `tv_date`, `tv_day`, `tv_timeIn`, `tv_timeOut`, `tv_totalHours` and `tv_remarks` for the table layout, and `day`, `tv_day`, `timeIn`, `timeOut`, `otHours` and `remarks` otherwise. The holder already has `date`, `timeIn`, `timeOut`, `otHours` and `remarks`. It needs a `day` field for the weekday column and an `int layoutId`.

I keep the existing names, including `otHours` for the total hours column and the unused `layoutView`. That way nothing that might refer to the holder breaks. Moving the "different view ids" comment into this method keeps it next to the code it describes.

For the third concern, I pull the holder's views into locals with the old names `date`, `day`, `timeIn`, `timeOut`, `totalHours` and `remarks`. This lets the color logic below stay line for line as it is. The five `setText` calls then appear once, and the remarks text comes from a small `formatRemarks(dayRec)`. That method does exactly the old concatenation: the remarks, then "\n" + "VL" when `vLeave` is set, then "\n" + "SL" when `sLeave` is set.

I keep plain concatenation on purpose. A null `remarks` still becomes the text "null\nVL" when `vLeave` is set, and it is still passed as null to `setText` when neither leave flag is set, exactly as before.

Recycling brings one real hazard, and it is the edge case that needs the most care. The time coloring sits inside a `try`. If `Time.valueOf` fails on either `dayRec.timeIn` or `dayRec.timeOut`, neither column gets a color. With a freshly inflated row, that leaves the layout's own text color.

With a reused row, it would leave whatever the previous record set. Take a row that showed a record with `timeIn` "08:30:00" and `pref_timeIn` at its default "8:00:00". Since 08:30:00 is later, that row's time in is red (#FFE57373). Now the list reuses it for a record whose `timeIn` is an empty string. `formatTime` returns "" unchanged, `Time.valueOf("")` throws, the catch does nothing, and the empty column would stay red.

Under the present code the same record always gets a new row, so its column shows the layout color. I have to keep that outcome.

The fix is to record the time columns' `ColorStateList` from `getTextColors()` when the holder is created, while the row is still untouched. Both columns are then reset to those lists before the `try`. This needs an import of `android.content.res.ColorStateList`.

For a record whose times parse, the reset is immediately overwritten by red or #FF000000, just as before. For a record where either time fails, both columns end up in the layout color, which is what a fresh inflation gives today. I adjust the comment inside the `try` so it says the layout's own color stays rather than a generic default.

The total hours color needs no such reset. Every path through the holiday/overtime block calls `setTextColor` on `totalHours` with green, red or black. The texts need none either, because all six columns get `setText` on every bind.

I do not pull the preference reads out of the per-row `try`. That comment already explains that `update_preference` values are replaced on the next `getView`. Changing it would alter when a new start or end time takes effect, which is not what this work is about.

The `Position must stay below data.size()` comment and the `data.get(position)` line stay where they are, between obtaining the row and binding it. A count raised through `setCount` above the list size still throws `IndexOutOfBoundsException` at the same call. The holder creation before it has no effect on that.

One behavioural detail changes slightly. If a layout lacked one of the expected ids, today the null would surface as a `NullPointerException` on that column's `setText`. Now it surfaces in `createHolder`, when it reads `getTextColors()` from a missing time column, or on `setText` for the other columns. It is the same exception for the same mistake, just a few lines earlier. No other results, texts or exceptions change.

For the test, the existing case calls `getView(3, null, parent)` and looks up `tv_totalHours`. That still inflates a fresh row and finds the same view, because the holder only stores references to the inflated children. The cases worth adding call `getView` a second time, passing back the row returned from the first call. They should assert that the same `View` instance comes back and that all six texts match the new position.

They should also assert that a time column first colored red for a late time in returns to the layout color when the reused row is bound to a record with an unparseable time. Finally, a row inflated for `tableviewitem` and handed to an adapter for a different layout must not be reused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -71,69 +72,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast requires the adapter to be built with an Activity context; an application
-        // context throws ClassCastException here.
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-
-        //This will link to the layout xml file
-        //Note: attachToRoot is false, so the row is not added to the parent here
-        View row = inflater.inflate(layoutResourceId,parent,false);
+        //Reuse the row handed back by the list when it was built for this same layout,
+        //otherwise inflate a new one and remember its columns in a DayRecHolder
+        View row = convertView;
+        DayRecHolder holder = null;
+        if (row != null && row.getTag() instanceof DayRecHolder) {
+            holder = (DayRecHolder) row.getTag();
+            if (holder.layoutId != layoutResourceId) holder = null;
+        }
+
+        if (holder == null) {
+            // The cast requires the adapter to be built with an Activity context; an application
+            // context throws ClassCastException here.
+            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+
+            //This will link to the layout xml file
+            //Note: attachToRoot is false, so the row is not added to the parent here
+            row = inflater.inflate(layoutResourceId,parent,false);
+            holder = createHolder(row, layoutResourceId);
+            row.setTag(holder);
+        }
 
         // Position must stay below data.size(); a count set larger through setCount makes this
         // throw IndexOutOfBoundsException.
         DayRec dayRec = data.get(position);
 
-        TextView date, day, timeIn, timeOut, totalHours, remarks;
-
-        //layoutResourceId is an int pointed to layout xml resource (R.layout.xxx)
-        switch (layoutResourceId){
-            // The two layouts use different view ids for the same columns, so each branch must
-            // match its own xml file or findViewById returns null.
-            case R.layout.tableviewitem:
-                date = (TextView)row.findViewById(R.id.tv_date);
-                day = (TextView)row.findViewById(R.id.tv_day);
-                timeIn = (TextView)row.findViewById(R.id.tv_timeIn);
-                timeOut = (TextView)row.findViewById(R.id.tv_timeOut);
-                totalHours = (TextView)row.findViewById(R.id.tv_totalHours);
-                remarks = (TextView)row.findViewById(R.id.tv_remarks);
-
-                //Fill all the column/rows of the layout with TextView
-                date.setText(String.valueOf(dayRec.day));
-                day.setText(fmt.timeFormat(dayRec.date, "EEE"));
-                timeIn.setText(formatTime(dayRec.timeIn));
-                timeOut.setText(formatTime(dayRec.timeOut));
-                totalHours.setText(dayRec.getHours());
-
-                //Format the remarks column
-                String bufRemarks1 = dayRec.remarks;
-                // A record with both leave flags shows both tags, each on its own line, VL first.
-                if(dayRec.vLeave) bufRemarks1 = bufRemarks1 + "\n" + "VL";
-                if(dayRec.sLeave) bufRemarks1 = bufRemarks1 + "\n" + "SL";
-                remarks.setText(bufRemarks1);
-                break;
-
-            default:
-                date = (TextView)row.findViewById(R.id.day);
-                day = (TextView)row.findViewById(R.id.tv_day);
-                timeIn = (TextView)row.findViewById(R.id.timeIn);
-                timeOut = (TextView)row.findViewById(R.id.timeOut);
-                totalHours = (TextView)row.findViewById(R.id.otHours);
-                remarks = (TextView)row.findViewById(R.id.remarks);
-
-                //Fill all the column/rows of the layout with TextView
-                date.setText(String.valueOf(dayRec.day));
-                day.setText(fmt.timeFormat(dayRec.date, "EEE"));
-                timeIn.setText(formatTime(dayRec.timeIn));
-                timeOut.setText(formatTime(dayRec.timeOut));
-                totalHours.setText(dayRec.getHours());
-
-                //Format the remarks column
-                String bufRemarks = dayRec.remarks;
-                if(dayRec.vLeave) bufRemarks = bufRemarks + "\n" + "VL";
-                if(dayRec.sLeave) bufRemarks = bufRemarks + "\n" + "SL";
-                remarks.setText(bufRemarks);
-                break;
-        }
+        TextView date = holder.date, day = holder.day, timeIn = holder.timeIn,
+                timeOut = holder.timeOut, totalHours = holder.otHours, remarks = holder.remarks;
+
+        //Fill all the column/rows of the layout with TextView
+        date.setText(String.valueOf(dayRec.day));
+        day.setText(fmt.timeFormat(dayRec.date, "EEE"));
+        timeIn.setText(formatTime(dayRec.timeIn));
+        timeOut.setText(formatTime(dayRec.timeOut));
+        totalHours.setText(dayRec.getHours());
+
+        //Format the remarks column
+        remarks.setText(formatRemarks(dayRec));
 
         //Color for holidays and overtime
         if (dayRec.getHoursDouble() > dayRec.regularWorkingHour
@@ -149,9 +124,13 @@
         }
 
         //coloring for timeIn and timeOut
+        //A reused row may still carry the colors of the record it showed before, so start from
+        //the colors the layout gives the time columns
+        timeIn.setTextColor(holder.timeInColors);
+        timeOut.setTextColor(holder.timeOutColors);
         try{
             // Both times must parse as h:mm:ss; if either one fails, neither column is recolored
-            // and the default text color stays.
+            // and the layout's own text color stays.
             long in, out;
             in = Time.valueOf(dayRec.timeIn).getTime();
             out = Time.valueOf(dayRec.timeOut).getTime();
@@ -181,14 +160,61 @@
         return row;
     }
 
+    //Look up the columns of a newly inflated row once, so a reused row skips findViewById
+    private DayRecHolder createHolder(View row, int layoutId){
+        DayRecHolder holder = new DayRecHolder();
+        holder.layoutId = layoutId;
+
+        //layoutId is an int pointed to layout xml resource (R.layout.xxx)
+        switch (layoutId){
+            // The two layouts use different view ids for the same columns, so each branch must
+            // match its own xml file or findViewById returns null.
+            case R.layout.tableviewitem:
+                holder.date = (TextView)row.findViewById(R.id.tv_date);
+                holder.day = (TextView)row.findViewById(R.id.tv_day);
+                holder.timeIn = (TextView)row.findViewById(R.id.tv_timeIn);
+                holder.timeOut = (TextView)row.findViewById(R.id.tv_timeOut);
+                holder.otHours = (TextView)row.findViewById(R.id.tv_totalHours);
+                holder.remarks = (TextView)row.findViewById(R.id.tv_remarks);
+                break;
+
+            default:
+                holder.date = (TextView)row.findViewById(R.id.day);
+                holder.day = (TextView)row.findViewById(R.id.tv_day);
+                holder.timeIn = (TextView)row.findViewById(R.id.timeIn);
+                holder.timeOut = (TextView)row.findViewById(R.id.timeOut);
+                holder.otHours = (TextView)row.findViewById(R.id.otHours);
+                holder.remarks = (TextView)row.findViewById(R.id.remarks);
+                break;
+        }
+
+        //Keep the colors the layout gives the time columns so a reused row can get them back
+        holder.timeInColors = holder.timeIn.getTextColors();
+        holder.timeOutColors = holder.timeOut.getTextColors();
+        return(holder);
+    }
+
+    //The remarks followed by the leave tags
+    private String formatRemarks(DayRec dayRec){
+        String bufRemarks = dayRec.remarks;
+        // A record with both leave flags shows both tags, each on its own line, VL first.
+        if(dayRec.vLeave) bufRemarks = bufRemarks + "\n" + "VL";
+        if(dayRec.sLeave) bufRemarks = bufRemarks + "\n" + "SL";
+        return(bufRemarks);
+    }
+
     static class DayRecHolder{
         //This is to define the layout
         RelativeLayout layoutView;
+        int layoutId; //The layout resource the row was inflated from
         TextView date;
+        TextView day;
         TextView timeIn;
         TextView timeOut;
         TextView otHours;
         TextView remarks;
+        ColorStateList timeInColors; //Colors the layout gives the time columns
+        ColorStateList timeOutColors;
     }
 
     /**
